After a text-to-model sync, the user cannot tell what happened to each namespace. A parsed namespace the model does not know is dropped without a word, and a single namespace that has no element id or fails to compare stops the sync for every namespace after it. One bad namespace should only cost itself, with its comparison failure still shown to the user. Each sync should also finish with one closing message, sent after the changes are applied or when there is nothing to apply. It should say which namespaces were merged, unchanged, skipped or failed, shortening long lists of names.

The loop over `result.getTextDocumentResults()` treats namespaces as if they were independent, because most of its exits are `continue`. Two steps break that. `newNamespace.elementId!!` throws when the id is null, and `sysml2Merge.mergeWithChangeCommands` has no protection of its own. Either exception leaves the loop for the outer `catch`, whose comment says that it stops the loop and keeps the commands gathered so far. The namespaces after the bad one are then never compared.

The second problem is silence. When `index.getModel(namespaceId)` finds nothing, `?: continue` moves on, and the comment there admits that the skip is silent. When no commands are gathered at all, `createCommand` returns `Optional.empty()` with no message at that point. A user whose only namespace is unknown to the model can therefore distinguish that case from a model that already matches the text only by the absence of the comparison messages.

Take three parsed namespaces A, B and C, all known to the model and free of parse errors. A yields 4 change commands, comparing B throws, and C would yield 2. Today the 4 commands from A are kept, the exception from B ends the loop, and C is never reached. The compound command therefore carries A's 4 changes plus the refresh command, and nothing tells the user that C was left out.

With the new code, B's exception is caught around the merge call alone. B is recorded as failed, and the loop goes on to C, so 6 change commands are gathered. After they run, the closing message starts with "同步结束，有命名空间未同步". It then counts 2 merged namespaces, A and C, and 1 failed comparison, B, and ends with the total of 6 commands.

A second input is a single namespace called Vehicle whose id is not in the index. Today it reaches `?: continue`, the command list stays empty, and the caller gets `Optional.empty()` without an explanation. Under the new lines the return value is the same. Before returning, however, the handler sends a summary that lists Vehicle under "模型中不存在，已跳过", so the user knows why the model did not change.

I put the inner `try` only around `mergeWithChangeCommands`, not around the whole loop body. The comparison is the step that works on one namespace's content, so a failure there says something about that namespace. An exception from the index lookup more likely points to a broader fault, and continuing past it could produce the same error for every entry. Those exceptions still reach the outer `catch`, which now also marks the report as interrupted.

Keeping the other namespaces after one comparison fails is reasonable because the merge call returns commands rather than applying them, and the existing comment says they reach the model only when the compound command executes. The failed call returns nothing, so nothing from it enters the list. This assumes that the merger carries no half-built state from one call to the next. That is probably true, but it still has to be checked in the merger itself.

A missing id does not need an exception. It becomes an ordinary outcome: the namespace is recorded and skipped, because without an id there is nothing to look up. For this case the name falls back to "未命名" when `declaredName` is null as well. Everywhere else the fallback remains the id, and I only move `namespaceName` up so that the not-in-model and parse-error branches can use it too.

The timing of the closing message matters. `createCommand` only builds the command, so announcing there that the sync has ended would be premature while changes are still waiting to run. If there are commands, the summary goes out at the end of the refresh command's `doExecute`, after every diagram session has submitted its model. If there are none, no command will ever run, so the message has to be sent just before `Optional.empty()` is returned. Redo probably replays recorded changes without calling `doExecute`, in which case the message would not be repeated, but I want to confirm that in `AbstractRecordingCommand`.

Reporting each skip as its own toast would be the smaller change, but it scales badly: a project with many namespaces outside the model would flood the client. A small private `SyncReport` collects the outcomes and produces one text. Its map is sorted by the enum, so the groups always appear in the same order, with merged ones first. Each group prints its full count but at most five names, and `joinToString` marks the rest as truncated.

The first line of the summary has to be honest in the odd cases. An interrupted run says so before anything else, even if some namespaces were merged. A parse with no namespaces in it says that there was nothing to compare, instead of claiming that the model and the text agree. That claim appears only when every recorded namespace was compared and none produced a command. As soon as any namespace is skipped or failed, the first line says that some were not synced.

A comparison that returns zero commands counts as unchanged, not as merged. This is why `recordMerge` takes the command count and chooses the outcome itself. The existing progress message with `featureChangeCommands.size` stays, since it is useful while a long sync is running. A failed comparison gets its own message with the stack trace, in the same form as the other messages, so the detail that the outer `catch` used to deliver for this failure is not lost.

For callers, the contract of `createCommand` holds: a present command when there are changes, and an empty `Optional` otherwise. The existing handler test calls `get()` on the result and executes it, and that keeps working for a namespace that differs. The visible differences are the additional messages and the fact that later namespaces now survive an earlier failure. No new import is needed, because the report relies only on the Kotlin standard library.

A test should pin down the isolation first: make the merger throw for the second of three namespaces, and assert that the commands of the first and third are both in the result. It should also check that a namespace with a null `elementId` does not stop the next one. For the messages, I would assert that the summary is not sent before the command is executed when there are changes, that it is sent immediately when there are none, and that six names in one group are cut after the fifth while the count still says 6.

@@ -4,7 +4,8 @@
  * into one EMF compound command. Progress and errors go to the calling client as toast messages
  * through the project session. A recording command added after every change command re-indexes the
  * model when elements were added or removed, and refreshes the label text of renamed elements. It
- * then makes each diagram session submit its model.
+ * then makes each diagram session submit its model. A namespace that cannot be compared does not
+ * stop the others, and a closing toast sums up how every parsed namespace fared.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.operation
 
@@ -71,6 +72,8 @@
         // Gathers commands across all namespaces so they run as one compound command rather than
         // one per namespace.
         val allFeatureChangeCommands = mutableListOf<Command>()
+        // 记录每个命名空间的同步结果，用于最后的汇总提示
+        val report = SyncReport()
 
         try {
             // 1. 初始化 & 解析文本
@@ -93,20 +96,32 @@
 
             // Each result pairs a parsed symbol with its own error list.
             for (parserResult in result.getTextDocumentResults()) {
-                // Symbols that are not a Namespace are skipped. On the next line, a null element
-                // id makes the double-bang throw, which ends the whole loop through the catch.
+                // Symbols that are not a Namespace are skipped and do not appear in the report.
                 val newNamespace = parserResult.symbol as? Namespace ?: continue
-                val namespaceId = newNamespace.elementId!!
+                val namespaceId = newNamespace.elementId
+                if (namespaceId == null) {
+                    // Without an id there is nothing to look up, so only this namespace is given up.
+                    report.record(NamespaceOutcome.MISSING_ID, newNamespace.declaredName ?: "未命名")
+                    continue
+                }
+
+                // The id stands in for the name in messages when no declared name exists.
+                val namespaceName = newNamespace.declaredName ?: namespaceId
 
                 val oldNamespaceOptional = index.getModel(namespaceId)
-                // A parsed namespace with no counterpart in the index is skipped silently; no
-                // command is produced for it.
-                val oldNamespace = oldNamespaceOptional.getOrNull() ?: continue
+                val oldNamespace = oldNamespaceOptional.getOrNull()
+                if (oldNamespace == null) {
+                    // A parsed namespace with no counterpart in the index produces no command; the
+                    // closing summary tells the user that it was left out.
+                    report.record(NamespaceOutcome.NOT_IN_MODEL, namespaceName)
+                    continue
+                }
 
                 // Parse errors are checked only after the index lookup, so only namespaces known
                 // to the model report them. Such a namespace adds no commands, while later
                 // namespaces are still merged.
                 if (parserResult.hasErrors()) {
+                    report.record(NamespaceOutcome.PARSE_ERROR, namespaceName)
                     val errorsStr = parserResult.all().joinToString(separator = "\n") { it.toString() }
                     projectSession.unicast(
                         sessionId,
@@ -115,8 +130,6 @@
                     continue
                 }
 
-                // The id stands in for the name in the message when no declared name exists.
-                val namespaceName = newNamespace.declaredName ?: namespaceId
                 projectSession.unicast(
                     sessionId,
                     ShowToastMessageAction(
@@ -127,7 +140,22 @@
 
                 // Only the feature change commands of the merge result are kept; they reach the
                 // model only when the compound command executes.
-                val featureChangeCommands = sysml2Merge.mergeWithChangeCommands(oldNamespace, newNamespace).featureChangeCommands
+                val featureChangeCommands = try {
+                    sysml2Merge.mergeWithChangeCommands(oldNamespace, newNamespace).featureChangeCommands
+                } catch (e: Exception) {
+                    // A failed comparison costs only this namespace: it has added no command yet,
+                    // and the loop goes on with the next one.
+                    e.printStackTrace()
+                    report.record(NamespaceOutcome.MERGE_FAILED, namespaceName)
+                    projectSession.unicast(
+                        sessionId,
+                        ShowToastMessageAction(
+                            "$logPrefix：命名空间 $namespaceName 差异对比失败: ${e.stackTraceToString()}",
+                            projectSession.projectId
+                        )
+                    )
+                    continue
+                }
                 projectSession.unicast(
                     sessionId,
                     ShowToastMessageAction("$logPrefix：模型差异对比生成完成，共生成了 ${featureChangeCommands.size} 个变更命令", projectSession.projectId)
@@ -135,11 +163,14 @@
 
                 // 将针对该 Namespace 生成的命令加入列表，等待统一执行
                 allFeatureChangeCommands.addAll(featureChangeCommands)
+                report.recordMerge(namespaceName, featureChangeCommands.size)
             }
 
         } catch (e: Exception) {
-            // Any exception stops the loop without rethrowing. Commands already gathered for
-            // earlier namespaces are kept, and the refresh command is still appended when any exist.
+            // Any exception other than a failed comparison stops the sync without rethrowing.
+            // Commands already gathered for earlier namespaces are kept, and the refresh command is
+            // still appended when any exist. The summary then says that the sync was interrupted.
+            report.markInterrupted()
             e.printStackTrace()
             projectSession.unicast(
                 sessionId,
@@ -155,8 +186,13 @@
         }
 
         // This check runs before the refresh command is appended, so a sync where every namespace
-        // was skipped or failed yields no command at all.
+        // was skipped, failed or unchanged yields no command at all. Nothing will execute in that
+        // case, so the summary has to be sent here.
         if (allFeatureChangeCommands.isEmpty()) {
+            projectSession.unicast(
+                sessionId,
+                ShowToastMessageAction("$logPrefix：${report.summary()}", projectSession.projectId)
+            )
             return Optional.empty()
         }
 
@@ -168,7 +204,7 @@
             override fun getRootObject(): EObject = index.root
 
             // Runs last because it is appended after every change command, so it sees the merged
-            // model. Steps: re-index, refresh text, then submit.
+            // model. Steps: re-index, refresh text, submit, then send the summary.
             override fun doExecute() {
                 // 1. 仅需在结构变更（增删元素）时，全局重新建立索引
                 if (hasStructuralChange) {
@@ -186,6 +222,12 @@
                 for (session in sessions) {
                     session.submitModel()
                 }
+
+                // 4. 所有变更生效后，向调用方发送汇总提示
+                projectSession.unicast(
+                    sessionId,
+                    ShowToastMessageAction("$logPrefix：${report.summary()}", projectSession.projectId)
+                )
             }
         })
 
@@ -236,4 +278,78 @@
             }
         }
     }
+
+    /**
+     * 单个命名空间的同步结果。
+     *
+     * The declaration order is the order of the groups in the summary. [label] is the wording shown
+     * to the user, and [synced] tells whether model and text agree once the commands have run.
+     */
+    private enum class NamespaceOutcome(val label: String, val synced: Boolean) {
+        MERGED("已合并", true),
+        UNCHANGED("无差异", true),
+        NOT_IN_MODEL("模型中不存在，已跳过", false),
+        MISSING_ID("缺少元素标识，已跳过", false),
+        PARSE_ERROR("解析有错误，未合并", false),
+        MERGE_FAILED("差异对比失败，未合并", false)
+    }
+
+    /**
+     * 收集一次同步中各命名空间的结果，并生成汇总文本。
+     */
+    private class SyncReport {
+
+        // Sorted by outcome, so the groups always appear in the same order.
+        private val namesByOutcome = sortedMapOf<NamespaceOutcome, MutableList<String>>()
+
+        private var changeCommandCount = 0
+
+        private var interrupted = false
+
+        fun record(outcome: NamespaceOutcome, namespaceName: String) {
+            namesByOutcome.getOrPut(outcome) { mutableListOf() }.add(namespaceName)
+        }
+
+        /**
+         * Records a successful comparison. One without any command means that the namespace already
+         * matches its text.
+         */
+        fun recordMerge(namespaceName: String, commandCount: Int) {
+            val outcome = if (commandCount == 0) NamespaceOutcome.UNCHANGED else NamespaceOutcome.MERGED
+            record(outcome, namespaceName)
+            changeCommandCount += commandCount
+        }
+
+        fun markInterrupted() {
+            interrupted = true
+        }
+
+        /**
+         * One headline, then one line per outcome that occurred, then the number of changes.
+         */
+        fun summary(): String = buildString {
+            append(headline())
+            for ((outcome, names) in namesByOutcome) {
+                // The count is always complete; only the list of names is cut.
+                val shownNames = names.joinToString(separator = "、", limit = MAX_NAMES_SHOWN)
+                append("\n${outcome.label}：${names.size} 个（$shownNames）")
+            }
+            if (changeCommandCount > 0) {
+                append("\n共执行 $changeCommandCount 个变更命令")
+            }
+        }
+
+        private fun headline(): String = when {
+            interrupted -> "同步中断，未处理完所有命名空间"
+            namesByOutcome.isEmpty() -> "同步结束，没有可对比的命名空间"
+            namesByOutcome.keys.any { !it.synced } -> "同步结束，有命名空间未同步"
+            changeCommandCount == 0 -> "同步结束，模型与文本一致"
+            else -> "同步结束"
+        }
+
+        private companion object {
+            /** Keeps the toast readable when many namespaces share one outcome. */
+            const val MAX_NAMES_SHOWN = 5
+        }
+    }
 }
